Weibo shares currently go out as plain text only: the content with the link appended. The thumbnail that WeChat shares carry is never sent to Weibo, so a Weibo post shows no picture. A Weibo share should include the current thumbnail as an image whenever one is available. Callers also need a way to switch this off and keep text-only posts.

Today sendWeiboMessage builds a WeiboMultiMessage and fills only its textObject from buildWeiboText. That text is shareContent with buildShareUrl(3) appended. The helper already holds a Bitmap in thumbnail, and shareToWeixin passes it through setThumbImage, but the Weibo path ignores it. So with the first constructor, which loads the share launcher icon, a WeChat share shows the icon and a Weibo share of the same content shows none. The Weibo SDK that the file already uses accepts an image next to the text in the same multi-message through its imageObject slot. Filling that slot is the natural fix.

I keep the text exactly as it is and only add an image part. I build it in a separate private method next to buildWeiboText, mirroring how the text part is built. Instead of attaching the bitmap unconditionally, I add a boolean option that defaults to on, plus a public setter. Some screens may prefer a text-only post, for example when the thumbnail is just the app icon. A setter fits the existing style of setThumbnail and the setShareContent methods better than a new constructor parameter. Adding a parameter would also disturb the two constructors that callers use now.

The image builder returns null in three cases: the option is off, thumbnail is null, or thumbnail is already recycled. The null case is real. MarketListFragment constructs the helper with a null bitmap and only later may set one, so until then its Weibo shares must stay text-only, as they are today. The recycled check matters because setShareContentWithThumb recycles the previous bitmap. A caller that handed the same bitmap elsewhere, or recycled it itself, could otherwise make the SDK compress a dead bitmap. When the builder returns null, sendWeiboMessage leaves imageObject unset, so the request is identical to the current one. The Weibo SDK probably enforces its own size limit on image data. A large caller-supplied bitmap is compressed by setImageObject, and that still has to be checked against very large images. The header comment already promises the thumbnail for Weibo, so it becomes accurate and needs no change. The only other edit is importing ImageObject from the Sina API package.

For an example, take the first constructor with defaults. Today a Weibo share sends only the text, shareContent followed by the download page link. With the new lines it sends the same text plus the launcher share icon as an image. After setWeiboImageEnabled(false), or with the second constructor given null and no thumbnail set later, the message again carries only the text. That matches today's output exactly.

A test should pin down three things. The request from sendWeiboMessage carries an imageObject when a live thumbnail exists and the option is on. It carries none when the thumbnail is null, recycled, or the option is off. In every case the textObject text stays byte-for-byte the same as before.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -61,9 +62,35 @@
         return txtObj;
     }
 
+    /**
+     * When true, Weibo shares carry the current thumbnail as an image next to the text.
+     */
+    boolean weiboImageEnabled = true;
+
+    public void setWeiboImageEnabled(boolean weiboImageEnabled) {
+        this.weiboImageEnabled = weiboImageEnabled;
+    }
+
+    /**
+     * Returns null when images are turned off or there is no usable thumbnail, for example a null
+     * one or one that was already recycled.
+     */
+    private ImageObject buildWeiboImage() {
+        if (!weiboImageEnabled || thumbnail == null || thumbnail.isRecycled()) {
+            return null;
+        }
+        ImageObject imageObj = new ImageObject();
+        imageObj.setImageObject(thumbnail);
+        return imageObj;
+    }
+
     private void sendWeiboMessage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = buildWeiboText();
+        ImageObject imageObj = buildWeiboImage();
+        if (imageObj != null) {
+            weiboMessage.imageObject = imageObj;
+        }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the request's transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
